An image load fails as soon as the server cannot be reached or answers with a server error, even when the OkHttp client's own HTTP cache still holds an older copy of that image. For someone on a poor connection, an outdated picture is better than an empty space. In those two cases the load should deliver the stored copy if the cache rules allow it, and should tell Glide that the data came from the device. If there is no usable copy, the original error must still be reported. Cancelled loads and urls that set their own Cache-Control should behave as they do today.

Today every failure is final. `onFailure` hands the `IOException` straight to `callback.onLoadFailed`, and `onResponse` turns anything that is not successful, or has no body, into an `HttpException` with the response's message and code. Neither path considers that the client behind `client` may have an HTTP cache with an older copy of the same image. OkHttp does not serve an expired entry by itself when the network fails, so the picture is lost although its bytes may be on the device.

OkHttp already offers the right tool. `CacheControl.FORCE_CACHE` asks for a response from the cache only and accepts a stale one. If nothing suitable is stored, OkHttp answers with a 504 it makes itself, without touching the network. It also respects what the server said when the image was stored, so a response marked as needing revalidation is not handed out stale. A second call with that setting therefore gives a stored copy or a quick refusal, and I need no cache logic of my own.

The alternative is to accept stale data on the first request. That would show outdated images even when the network is fine, which is a worse trade. Repeating the request over the network is another option, but it doubles the wait on a dead connection and still yields nothing offline. Asking the cache only after a failure keeps the normal path as it is.

I treat two outcomes as reasons to look for a stored copy: an `IOException` from OkHttp, and a status of 500 or above. A 404 or 403 is a real answer about this image, and showing an old copy would contradict it, so those go to Glide directly as they do now. The same holds for a successful status without a body.

The second call uses this same object as its callback, so the code has to know which attempt it is handling. A `firstFailure` field does that. It is null during the network attempt and holds the original error afterwards. When the stored attempt fails in any way, be it the 504, a cached 404 or an `IOException`, I report `firstFailure` and not the newer error. Otherwise a plain connection problem would show up as a puzzling 504. It also limits the load to one extra attempt, since a failure with `firstFailure` set always ends it.

Take a load where the host cannot be resolved and OkHttp raises `UnknownHostException`. Under the present lines `onLoadFailed` receives that exception at once. Under the new lines the exception is kept and a cache-only call is queued. If the cache returns a 200 with a body, `onDataReady` receives the stream. If it returns 504, `onLoadFailed` receives the same `UnknownHostException` as today, only slightly later.

Now take a server that answers 503 with the message "Service Unavailable". At present Glide gets an `HttpException` with that message and 503. With the change that same exception is built first and kept, and the error body is closed, because `responseBody` is about to be overwritten by the next response and would otherwise leak its connection. A stored copy then wins, and without one the 503 is what Glide sees. A 404 on the first attempt still gives an immediate `HttpException` with 404.

Cancelling needs care, because there is now a moment when one call has ended and the next is not yet stored. If the failed call was itself cancelled, I report the failure and start nothing. For a cancel that lands in between, `cancel` sets a volatile `cancelled` flag before it reads `call`, while the new method stores the new call before it reads the flag. Whatever the interleaving, either `cancel` finds the new call or the new method sees the flag and cancels the call itself. A cancelled stored call comes back through `onFailure` and ends with the first failure.

Some urls may carry their own Cache-Control header. Someone who sends `no-cache` wants a fresh image or none, and overwriting that with `FORCE_CACHE` would go against the request. Checking for the header on the failed request is enough, and those loads keep failing exactly as they do now. All other headers are carried over by `newBuilder`, which matters when the stored entry varies by one of them.

The data source also matters. `getDataSource` always answers `REMOTE`, and Glide's automatic disk strategy probably writes remote data into its own disk cache, which does not expire by age. A stale image saved there could outlive the outage for a long time. So a stored copy is reported as `DATA_DISK_CACHE`, set before `onDataReady` because Glide probably asks for the source again inside that callback. Request listeners will see that value for such loads. Everything fetched by the first call still says `REMOTE`.

`OkHttpUrlLoader` creates the fetcher from a client and a model, and that constructor call needs no change. Whether the client it passes has a cache configured still has to be checked. Without one, the only effect is an extra local call before the error is reported. Interceptors installed on the client run for that second call too, which anyone counting requests there may notice, and the call may wait its turn in OkHttp's dispatcher.

Tests should use a client with a cache and a local server. They should pin a stale copy delivered after a 503 and after a lost connection, with `DATA_DISK_CACHE` as the source, and the original exception when the cache is empty. A 404 must give no second call, and neither must a url with its own Cache-Control. Cancelling during the first call should also start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that builds an OkHttp request from a GlideUrl and enqueues it, with this same
  * object acting as OkHttp's Callback. loadData keeps Glide's callback and the call. onResponse or
- * onFailure then reports a stream or an error from OkHttp's thread. cleanup closes what the
- * response opened, and cancel stops a call still in flight.
+ * onFailure then reports a stream or an error from OkHttp's thread. When the server cannot be
+ * reached or answers with a server error, a second call first looks for a stored copy in the
+ * client's HTTP cache. cleanup closes what the response opened, and cancel stops a call still in
+ * flight.
  */
 package com.netease.cm.core.extension.glide4;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -36,10 +39,17 @@
     private ResponseBody responseBody;
     private DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that cancel, when called from another thread, sees the call that loadData
-     * stored.
+     * Volatile so that cancel, when called from another thread, sees the call that was stored
+     * last, be it the first one or the one for the stored copy.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
+    /**
+     * The error of the first call, set once the stored copy is being asked for. It is what Glide
+     * gets to see if there is no such copy.
+     */
+    private Exception firstFailure;
+    private volatile DataSource dataSource = DataSource.REMOTE;
 
     OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -61,13 +71,18 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        callback.onLoadFailed(e);
+        loadStoredCopyOrFail(call, e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         responseBody = response.body();
         if (response.isSuccessful() && responseBody != null) {
+            if (firstFailure != null) {
+                // Set before onDataReady, so that Glide does not take an old copy for fresh
+                // remote data.
+                dataSource = DataSource.DATA_DISK_CACHE;
+            }
             // Glide's wrapper checks reads against the declared Content-Length and reports a body
             // that ends early as an IOException; a length of -1 means unknown.
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
@@ -75,8 +90,44 @@
         } else {
             // A status outside 200 to 299, or a missing body, fails with the HTTP message and
             // code, for example 404.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            HttpException failure = new HttpException(response.message(), response.code());
+            if (firstFailure != null || response.code() >= 500) {
+                loadStoredCopyOrFail(call, failure);
+            } else {
+                callback.onLoadFailed(failure);
+            }
         }
+    }
+
+    /**
+     * Asks the client's HTTP cache for a copy of any age after the first call has failed. Reports
+     * the failure if that was tried already, if the call was cancelled, or if the request has its
+     * own Cache-Control header.
+     */
+    private void loadStoredCopyOrFail(Call failed, Exception failure) {
+        if (firstFailure != null) {
+            callback.onLoadFailed(firstFailure);
+            return;
+        }
+        Request request = failed.request();
+        if (failed.isCanceled() || request.header("Cache-Control") != null) {
+            callback.onLoadFailed(failure);
+            return;
+        }
+        firstFailure = failure;
+        // The next response replaces this body, so cleanup would no longer reach it.
+        if (responseBody != null) {
+            responseBody.close();
+        }
+        // Never goes to the network: without a usable copy OkHttp answers with a 504.
+        Call storedCopyCall = client.newCall(
+                request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
+        call = storedCopyCall;
+        // A cancel that came before the line above has only reached the failed call.
+        if (cancelled) {
+            storedCopyCall.cancel();
+        }
+        storedCopyCall.enqueue(this);
     }
 
     @Override
@@ -96,6 +147,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so that a call stored just afterwards is cancelled as well.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -111,6 +164,6 @@
     @NonNull
     @Override
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        return dataSource;
     }
 }
